The one retry after a 401 does not work reliably for authenticated calls. Each attempt appends a new Authorization header to the call. The rejected one is removed only when the call happens to list that header as sensitive, so the retry can go out with both the old and the new bearer values. Depending on how the headers are merged, it may also fail before anything is sent and be reported as error 1. Each attempt should send exactly one Authorization header, carrying the current token. When a header name repeats, the later value should win rather than the request failing.

In authenticateAndExecute, after the token is fetched and logged on the call, the code builds an HttpRequestHeader with the name "Authorization" and the value "Bearer <token>" and appends it to httpCall.additionalHeaders. Before appending, it removes earlier matching headers, but only when the normalized name is in httpCall.sensitiveHeaders. The comment above that block says it "Replaces any existing Authorization header with the bearer token". That is true only in the sensitive case. Otherwise the new header is added next to whatever is already there.

This matters most on the retry path. When executeAndReport sees a 401 it throws AuthenticatorException, and the catch in authenticateAndExecute invalidates the token. It then calls authenticateAndExecute(cello, false) on the same call object. That second pass fetches a fresh token and appends a second Authorization header. Nothing has removed the first one, because additionalHeaders is the call's own list and it survives between attempts.

Here is a concrete case. A call starts with additionalHeaders holding X-Foo: 1. The first attempt leaves [X-Foo: 1, Authorization: Bearer A]. The server answers 401, so token A is invalidated and token B is fetched. If the call does not list Authorization as sensitive, the list becomes [X-Foo: 1, Authorization: Bearer A, Authorization: Bearer B].

The duplicate then reaches the header merge in executeAndReport. There, context headers and then the call's headers are put into an ImmutableMap.builder() keyed by the exact header name, and build() is called on it. If that builder behaves like the usual immutable map builder, it probably rejects the duplicate "Authorization" key at build time with an IllegalArgumentException. That exception is not raised inside the small try around callHolder.execute(). It falls through to the generic Throwable catch, and the call gets error 1. The retry then never sends a request at all. If the builder instead tolerates duplicates, the outcome depends on its ordering rules. The comments around the merge promise something simpler: context headers first, the call's own headers after, and a later entry with the same normalized name replacing an earlier one.

The same weakness applies without any retry. If a context header and one of the call's headers share the exact same name, the merge can fail the request the same way, even though the intended rule is plainly "later wins".

So there are two complementary pieces. First, setting the bearer token must replace every existing Authorization header on the call, whatever the sensitive set says. Then each attempt leaves exactly one such header, and it carries the current token. Second, the merge in executeAndReport should use an insertion-ordered LinkedHashMap instead of the immutable builder. A repeated name then keeps its first position and takes the later value. The code after the merge already iterates entries and puts them into httpRequest.headers under HttpHeaders.normalize(key), with later entries replacing earlier ones, so it keeps working unchanged. LinkedHashMap and Map are already imported, so no new imports are needed.

For the replacement I am moving the header-building code into a small private static method that takes the CelloHttpCall and the value. It walks additionalHeaders with an Iterator and removes every header whose headerName equals "Authorization" ignoring case. Then it builds the new header exactly as today: set the name bit 1 and the name, then the value bit 2 and the value, then append to the end of the list. The copy-on-write dance and the presence-bit comments move over verbatim, so the built header is identical to the one the old code produced. Pulling this out of the already long try block in authenticateAndExecute also keeps the retry logic readable.

The code itself suggests another route: keep ListUtils.removeIf with new HeaderPredicate(normalizedName, 2) and simply drop the sensitiveHeaders condition. I prefer the explicit loop. What that predicate matches and what its second argument means is not evident from this method, while equalsIgnoreCase on the name states the rule directly. It is also null-safe if a header was built without a name. HTTP header names are case-insensitive, so "authorization" or "AUTHORIZATION" entries are stale credentials just the same and should go too.

Another route would be to fix only the merge and rely on "later wins" to send Bearer B. That leaves a growing pile of stale Authorization headers on the call. It also depends on the order of additionalHeaders for correctness. Removing them at the source is cleaner, and the merge change then only covers the general duplicate-name case.

Under the new lines, the example goes like this. The first attempt yields [X-Foo: 1, Authorization: Bearer A]. The retry removes the Bearer A entry before appending, leaving [X-Foo: 1, Authorization: Bearer B]. The merged map has one "Authorization" entry, and the request goes out with Bearer B. If that attempt also gets a 401, the existing else branch still reports error 1 after the retry, as before.

A second example shows the merge. Context headers hold Accept-Language: en and the call adds Accept-Language: de. The LinkedHashMap keeps the key where the context header put it and stores "de", so the request sends de. The gzip filtering condition in front of the put is untouched. An Accept-Encoding gzip value is still dropped when acceptGzipEncoding is false, and it simply never enters the map.

Some things stay the same. The guard in front of the header block, checking that neither "Authorization" nor authValue is empty, stays as it is. The X-RESPONSE-LOCAL-AUTH_TOKEN log before each attempt stays. Unauthenticated calls never reach the header code. The local normalizedName and the sensitiveHeaders lookup disappear from this path, because they no longer decide anything for the Authorization header. The file header comment and the comment in the 401 catch need small updates: they should say that the rejected header is replaced by one for the fresh token, rather than only that a header is added.

One edge case is a caller that put its own Authorization header on an enabled call. Today it may survive next to the bearer header. Now it is replaced, which is what the existing comment already claims should happen. additionalHeaders appears to be an ordinary mutable list, since it already accepts add and removeIf, so removing through its iterator should be fine. That is still worth confirming for the concrete list type CelloHttpCall uses.

A test should run an enabled call through a fake client that answers 401 once and then 200. It should assert that the second request carries exactly one Authorization header, equal to "Bearer " plus the second token, and that the call gets no error. The test should do this with the call's sensitive set both containing and not containing the header name. It should also check that mixed-case Authorization entries already on the call are removed. A separate test should give a context header and a call header the same name and check that the request is sent with the call's value instead of failing with error 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the HTTP calls described by a CelloHttpCall and feeds each outcome back into that call.
  * execute takes the authenticated path when the call is enabled: it fetches a cached bearer token,
- * adds it as an Authorization header and retries once after a 401. Otherwise it runs the call
+ * sets it as the call's only Authorization header and retries once after a 401, replacing the
+ * rejected header with one for a fresh token. Otherwise it runs the call
  * without a token. Both paths go through executeAndReport, which installs the security provider,
  * builds the request from the call's URL, method, headers, body and tags, runs it on a client from
  * the shared holder, and streams the status, headers and body back. Failures reach the call
@@ -172,42 +173,17 @@
 
     String authValue = String.format(Locale.US, "Bearer %s", token.token);
     try {
-      // Replaces any existing Authorization header with the bearer token.
+      // Replaces every existing Authorization header with the bearer token, so a retry after a 401
+      // carries only the new token and never the rejected one.
       if (!Checks.isNullOrEmpty("Authorization") && !Checks.isNullOrEmpty(authValue)) {
-        CelloHttpCall httpCall = (CelloHttpCall) cello;
-        String normalizedName = CelloHttpCall.normalizeHeaderName("Authorization");
-        // An earlier header that HeaderPredicate matches for the normalized name is removed only
-        // when that name is listed as sensitive; otherwise the new header is added next to it.
-        if (httpCall.sensitiveHeaders.contains(normalizedName)) {
-          ListUtils.removeIf(httpCall.additionalHeaders, new HeaderPredicate(normalizedName, 2));
-        }
-        List headers = httpCall.additionalHeaders;
-        MessageBuilder builder = HttpRequestHeader.defaultInstance.createBuilder();
-        if (!builder.instance.isMutable()) {
-          builder.copyOnWrite();
-        }
-        ProtoMessage original = builder.instance;
-        HttpRequestHeader header = (HttpRequestHeader) original;
-        // headerType carries presence bits: 1 once a name is set and 2 once a value is set.
-        // executeAndReport later tests bit 2.
-        header.headerType |= 1;
-        header.headerName = "Authorization";
-        if (!original.isMutable()) {
-          builder.copyOnWrite();
-        }
-        HttpRequestHeader withValue = (HttpRequestHeader) builder.instance;
-        withValue.headerType = 2 | withValue.headerType;
-        withValue.headerValue = authValue;
-        // The built header goes to the end of additionalHeaders, after the context headers that
-        // executeAndReport merges in first.
-        headers.add((HttpRequestHeader) builder.build());
+        setAuthorizationHeader((CelloHttpCall) cello, authValue);
       }
       // A 401 from the server comes back here as an AuthenticatorException; every other outcome is
       // reported inside executeAndReport.
       executeAndReport(cello);
     } catch (AuthenticatorException ae) {
       // The token that got the 401 is invalidated before any retry, so it is not treated as valid
-      // again.
+      // again. The retry fetches a fresh token, whose header replaces the rejected one on the call.
       tokenHolder.invalidateToken(token);
       if (retryOnError) {
         LOGGER.atSevere()
@@ -234,6 +210,42 @@
   }
 
   /**
+   * Makes authValue the call's only Authorization header. Every earlier Authorization header,
+   * whatever the case of its name, is removed first, including one added by a previous attempt.
+   */
+  private static void setAuthorizationHeader(CelloHttpCall httpCall, String authValue) {
+    List headers = httpCall.additionalHeaders;
+    // Header names compare case-insensitively. The removal does not depend on the sensitive-header
+    // list: a leftover Authorization header would repeat the rejected token next to the new one.
+    Iterator existing = headers.iterator();
+    while (existing.hasNext()) {
+      HttpRequestHeader previous = (HttpRequestHeader) existing.next();
+      if ("Authorization".equalsIgnoreCase(previous.headerName)) {
+        existing.remove();
+      }
+    }
+    MessageBuilder builder = HttpRequestHeader.defaultInstance.createBuilder();
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    ProtoMessage original = builder.instance;
+    HttpRequestHeader header = (HttpRequestHeader) original;
+    // headerType carries presence bits: 1 once a name is set and 2 once a value is set.
+    // executeAndReport later tests bit 2.
+    header.headerType |= 1;
+    header.headerName = "Authorization";
+    if (!original.isMutable()) {
+      builder.copyOnWrite();
+    }
+    HttpRequestHeader withValue = (HttpRequestHeader) builder.instance;
+    withValue.headerType = 2 | withValue.headerType;
+    withValue.headerValue = authValue;
+    // The built header goes to the end of additionalHeaders, after the context headers that
+    // executeAndReport merges in first.
+    headers.add((HttpRequestHeader) builder.build());
+  }
+
+  /**
    * Executes the call and forwards its status code, headers and body to Cello. Throws an
    * AuthenticatorException when the server answers with 401.
    */
@@ -256,8 +268,10 @@
 
             LazySupplier contextHeaders = httpCall.contextRequestHeaders;
 
-            // Context headers are added first and the call's own headers after them.
-            ImmutableMapBuilder mergedHeaders = ImmutableMap.builder();
+            // Context headers are added first and the call's own headers after them. A name that
+            // repeats keeps its first position but takes the later value, so a call header
+            // overrides a context header of the same name instead of failing the request.
+            Map<String, String> mergedHeaders = new LinkedHashMap<>();
 
             for (HttpRequestHeader header :
                 (Iterable<HttpRequestHeader>)
@@ -278,7 +292,7 @@
                 mergedHeaders.put(headerName, headerValue);
               }
             }
-            Iterator headerIterator = mergedHeaders.build().entrySet().iterator();
+            Iterator headerIterator = mergedHeaders.entrySet().iterator();
 
             while (headerIterator.hasNext()) {
               Map.Entry current = (Map.Entry) headerIterator.next();
